Every tap on the create-account button copies each form field into a fresh String before any check runs. In email-login mode it copies the username field twice. It also asks the config for the login mode again on every tap, even though the mode cannot change after the view is created. Most taps end at the first failed check, so nearly all of that copying is wasted.

The checks should read the field contents in place and build strings only when a request is actually sent. The order of checks, the toasts and the values sent to "/signup" must not change.

Today onClick starts by calling getText().toString() on the username, password and confirmation fields. It does the same for the email field, or for the username field a second time in email mode, and for the name field when the layout has one. Only then does the chain of checks begin. The chain stops at the first failure and shows a toast. The cost of building up to five String copies is paid whether the tap ends at "no username" or goes on to submit.

A registration form is usually tapped several times before it passes: an empty field, a password that is too short, a confirmation that does not match. Each of those taps copies every field, including ones the failing check never looks at. In email-login mode the username Editable is turned into a String twice, once for username and once for email, and both copies hold exactly the same text.

The checks do not need Strings at all. Each one is a length test, except the password comparison. EditText.getText() returns the field's live Editable without copying it. Editable is a CharSequence, so length() gives the same number as the String's length(). For the comparison, TextUtils.equals(CharSequence, CharSequence) compares two char sequences by content. It returns true when both are the same object, or when both are non-null with equal length and equal characters. For two non-null values that is the same answer String.equals gives for their copies. TextUtils sits in android.text next to the InputType the file already imports, so it adds no new dependency.

My plan is to keep the local names username, password, passwordAgain, email and name but type them as Editable. The unchanged length checks then read exactly as before. The email local becomes the username Editable itself in email mode. Otherwise it is the email field's Editable when that field exists, or null when it does not. That keeps the rule from the existing comment: a null email skips the email check and is sent as null. The name local follows the same pattern with nameInput.

Strings are built only in the final else branch, right before AccountServerTask is created. There I turn username, password and name into Strings once each. The email value is derived from the Editable: null stays null. If email is the very same object as username, which happens only in email mode, it reuses the username String. Otherwise it takes email.toString(). The confirmation field is never turned into a String, because once the comparison has passed its value is not needed.

The second waste is authConfig.isEmailLogin(). onClick calls it up to twice per tap: once to choose email versus null, and once inside the empty-username branch to choose the toast. onCreateView calls it once more. The config is built in onCreateView from the fragment arguments and is not replaced afterwards, so the answer cannot change while the view exists. Its implementation probably inspects some stored option, which is cheap but still repeated work. I read it once into a private boolean field right after AuthConfig.create. onClick and the visibility setup in onCreateView then both use that field. onClick can only run after onCreateView has set the button listener, so the field is always set by the time a tap reads it.

I considered a smaller fix: drop only the duplicate username copy and keep Strings everywhere else. That removes one allocation in email mode but still copies every field on every failing tap, which is the common case. I also considered fetching each field lazily only when its check is reached, with early returns instead of the if/else chain. That would break the file's chain style for no real gain, because getText() itself is cheap. It returns an existing object, and only toString() copies characters.

Here is an example in email mode with an empty username. Today the handler builds the username, password, confirmation and name Strings, plus a second username String for email, and then shows auth_no_email_toast. With the new lines it takes four Editable references, builds no Strings, and shows the same toast. The branch now tests the cached emailLogin field instead of calling the config again.

A second example is a normal username login where the form has email and name fields and the user enters a matching password "secret1" twice. Today it builds five Strings and posts username, password, email and name. With the new lines it builds four: username, password, email and name. The confirmation is never copied. The request arguments are exactly the same Strings by content, so the server sees no difference.

Several edge cases need checking. If passwordAgain is empty, the passwordAgain.length() == 0 check still fires before the comparison, exactly as now. In email mode with a non-empty username, the email check sees the same non-empty Editable and passes, as it does today with the copied String. When the name field is missing, name is null, the name check is skipped, and null is sent. The ternary at submission keeps that null. The too-short check still uses password.length(), which is the same value the String gave. The mismatch branch still selects and focuses the confirmation field.

There is one subtlety in reusing the username String for email. The identity test email == username is true only when email was assigned from the username Editable, which happens only in email mode. A separate email field always has its own Editable, so it goes through toString() as before.

Beyond onClick, the class header comment should still describe the flow accurately. I extend its sentence about onClick to say that the checks read the fields in place and that the copies are made only when the request is posted. The new field gets a short doc comment saying why it exists. Two imports are needed: Editable and TextUtils.

Nothing that callers depend on moves. newInstance, its bundle keys and onAttach are untouched, and AuthActivity keeps calling newInstance(config, username, password) as it does now. The toasts, their order, the "/signup" path and the argument names and order passed to AccountServerTask all stay as they are.

A test should pin down a few things. With a mismatched confirmation, the mismatch toast appears and the confirmation text is selected. In email mode, the email argument sent equals the username. With no email field and not in email mode, email is sent as null. A submission still carries the exact field text. A test can also check that a tap failing the first check sends no request.

@@ -4,13 +4,16 @@
  * length and fills the fields. In email-login mode the username field carries the email address,
  * and the separate email field is hidden. onClick validates the fields in a fixed order, stops at
  * the first failure with a toast, and otherwise posts to "/signup" through AccountServerTask,
- * which calls the host's onLoginSuccess when it succeeds.
+ * which calls the host's onLoginSuccess when it succeeds. The checks read the fields' text in
+ * place; String copies are made only when the request is actually posted.
  */
 package com.wellaren.explore.auth;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,11 @@
 
     private AuthConfig authConfig;
     private AuthSuccessListener successListener;
+    /**
+     * Whether the config asks for email login. Read once in onCreateView, because the config does
+     * not change afterwards, so that each click does not have to ask it again.
+     */
+    private boolean emailLogin;
     /**
      * Set in onCreateView from the config, falling back to 6 when the config gives none.
      */
@@ -83,21 +91,23 @@
 
     @Override
     public final void onClick(View view) {
-        String username = usernameInput.getText().toString();
-        String password = passwordInput.getText().toString();
-        String passwordAgain = confirmPasswordInput.getText().toString();
+        // The fields' Editables are read in place; no String is built until every check passes,
+        // so a tap that fails a check copies nothing.
+        Editable username = usernameInput.getText();
+        Editable password = passwordInput.getText();
+        Editable passwordAgain = confirmPasswordInput.getText();
         // In email mode the username is the email; otherwise the separate field is used if the
         // layout has one. Without that field the value is null, which skips the email check and
         // sends null.
-        String email = authConfig.isEmailLogin() ? usernameInput.getText().toString() : emailInput != null ? emailInput.getText().toString() : null;
+        Editable email = emailLogin ? username : emailInput != null ? emailInput.getText() : null;
         // A null name, meaning the layout has no name field, skips the name check.
-        String name = nameInput != null ? nameInput.getText().toString() : null;
+        Editable name = nameInput != null ? nameInput.getText() : null;
 
 
         // The checks run in order and the first failure wins; for example, a filled username with
         // the password "abc" stops at the too-short check.
         if (username.length() == 0) {
-            if (authConfig.isEmailLogin()) {
+            if (emailLogin) {
                 showToast(R.string.auth_no_email_toast);
             } else {
                 showToast(R.string.auth_no_username_toast);
@@ -111,7 +121,8 @@
                     R.plurals.auth_password_too_short_toast, minPasswordLength, minPasswordLength));
         } else if (passwordAgain.length() == 0) {
             showToast(R.string.auth_reenter_password_toast);
-        } else if (!password.equals(passwordAgain)) {
+        } else if (!TextUtils.equals(password, passwordAgain)) {
+            // TextUtils.equals compares the two texts by content without copying either of them.
             showToast(R.string.auth_mismatch_confirm_password_toast);
             // Selecting the confirmation text lets the user retype it at once.
             confirmPasswordInput.selectAll();
@@ -121,10 +132,19 @@
         } else if (name != null && name.length() == 0) {
             showToast(R.string.auth_no_name_toast);
         } else {
+            // Strings are built only here, once per field. In email mode email is the username
+            // Editable itself, so it reuses the username String, which holds the same text. The
+            // confirmation is never copied, since it equals the password at this point.
+            String usernameValue = username.toString();
+            String passwordValue = password.toString();
+            String emailValue = email == null ? null
+                    : email == username ? usernameValue : email.toString();
+            String nameValue = name == null ? null : name.toString();
             // The method reference captures successListener at this point, so it must already be
             // set by onAttach; email and name may be sent as null.
             new AccountServerTask(this, successListener::onLoginSuccess).execute("/signup",
-                    "username", username, "password", password, "email", email, "name", name);
+                    "username", usernameValue, "password", passwordValue,
+                    "email", emailValue, "name", nameValue);
         }
     }
 
@@ -134,6 +154,9 @@
         Bundle args = getArguments();
 
         authConfig = AuthConfig.create(args, getActivity());
+        // The login mode cannot change once the config is built, so onClick reads this field
+        // instead of asking the config on every tap.
+        emailLogin = authConfig.isEmailLogin();
 
         // A null config value falls back to a minimum of 6.
         minPasswordLength =
@@ -164,7 +187,7 @@
 
         // Email mode hides the separate email field, which matches the email value onClick takes
         // from the username.
-        if (authConfig.isEmailLogin()) {
+        if (emailLogin) {
             usernameInput.setHint(R.string.auth_email_input_hint);
             usernameInput.setInputType(
                     InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
